A descriptor can give an actor a fixed width and height or leave them at 0 for its preferred size, but nothing keeps the result within bounds. A text-driven widget can grow too wide, or shrink too small to use, and the only cure is to hard-code its size. Let layouts set optional minWidth, minHeight, maxWidth and maxHeight attributes, in the same units as width and height. They should bound the final size, survive saving, and be changeable on a live actor through apply, as _minSize and _maxSize. The minimum wins a conflict. Layouts without limits must behave and save as now.

The size of an actor is settled in setSize, separately for each dimension. A non-zero component of _size is converted with getActualX or getActualY. A zero component falls back to the preferred size if the actor implements Layout, and otherwise to 0, which means the dimension is not touched. Whatever comes out goes straight to setWidth or setHeight, so an author can choose a fixed size or the widget's own wish, with nothing in between.

That is awkward for any widget whose preferred size depends on its content. With _size at (0, 0), a Layout preferring 420x30 becomes 420 wide however narrow its panel is, and one preferring 12x30 becomes 12 wide even if it has to be tapped. Writing a width fixes the extreme case, but then the widget stops following its content in the ordinary case too.

I want two more size vectors beside _size, one for the lower bounds and one for the upper. Using DenormalizedSizeVector for them means a limit passes through the same conversion as the size it bounds, so authors have no second unit to learn. It also lets a limit act on an explicit size, which is useful if, as is probably the case, that conversion can make a size depend on the viewport.

The bounding belongs in setSize rather than in createActor. The "_size" branch of apply calls setSize on getActor(), and createAnchoredWidgetGroup calls it on the inner actor, so one place covers creation, live changes and anchored actors. TableDescriptor also calls setSize(screen, result) itself and picks up the limits without being touched. Bounding the group in createAnchoredWidgetGroup would be wrong, since it is the wrapped actor that carries the size.

The order inside setSize matters. Width is set before the preferred height is asked for, and some widgets, such as wrapping text, derive their height from their width. The width limit therefore has to be applied before setWidth, not in a correction pass at the end. Otherwise the height would be computed for a width the actor does not keep.

The zero result needs care. For a plain Actor with no size, the present lines compute 0 and skip setWidth. If I clamped that 0 directly, a maximum would do nothing and a minimum would ignore the width the actor already has. So when a limit exists and the computed size is 0, I start from the actor's current dimension. When neither limit exists, the computed value is returned as it is, 0 included, and the existing check still skips the setter. That keeps every descriptor without limits on the path it follows today.

Take a Layout preferring 420x30 with _size (0, 0) and a maximum width that converts to 300. The present lines set 420x30; the new ones set 300 for the width, then ask for the preferred height and leave it unbounded, giving 300x30 if that height does not depend on width. Take next a plain Actor that is already 300 wide, with no size and a maximum of 200. Today the computed width is 0 and it stays at 300; with the limit, 300 is the starting point and the width becomes 200.

Contradictory limits need a fixed answer. I apply the maximum first and the minimum second, so a minimum of 100 with a maximum of 80 gives 100. An actor slightly too big is usually a milder fault than one too small to use, and throwing would be harsh while somebody is changing the two values one after the other. A limit that is zero or negative counts as absent, in line with write, which only emits a size component when it is above 0.

For a live actor, apply compares names against the field name, so "_minSize" and "_maxSize" must be recognised or a changed limit would be silently ignored. They can share the "_size" branch because the work is identical. That branch does not reposition the actor, and I leave it so: a right-aligned actor whose limit changes keeps its position until "_position" is applied, exactly as after a size change. One asymmetry deserves a comment on the fields: a Layout without an explicit size is measured afresh and can grow back when a maximum is raised, while a plain Actor has only its current, already bounded size to start from.

Reading and writing have to match, or a layout that is loaded and saved would lose its limits. The four attributes default to 0 in read, and write emits each only when positive, so a descriptor without limits produces the same element as before. The names minWidth, minHeight, maxWidth and maxHeight follow width and height. I still have to check that no subclass already reads one of them from the same element with another meaning; a table's cell settings are the likeliest place for a clash.

Limits do not make a descriptor count as sized. ButtonDescriptor tests _content._size.x and _content._size.y against zero, so content that carries only a limit still looks unsized there, which is fair because a limit is not a requested size. A parent that lays out its children can probably still override the result afterwards, just as it can with an explicit width. These limits govern the size the descriptor assigns, not what a container does later.

Tests should pin down a preferred size above the maximum, one below the minimum, and one between the two that passes through unchanged. They should also cover an explicit size being bounded, the plain Actor case, conflicting limits, and an anchored descriptor where the inner actor takes the bound. Applying "_maxSize" to a live actor deserves a case, as does a write and read round trip that keeps all four values. One more should confirm that a descriptor without limits writes none of the new attributes.

@@ -171,6 +171,17 @@
 	public DenormalizedVector _position = new DenormalizedVector();
 	public Anchor _positionRelativeTo = Anchor.bottomLeft;
 	public DenormalizedSizeVector _size = new DenormalizedSizeVector();
+	/**
+	 * Lower bounds for the size that setSize gives the actor, in the same units as _size; a
+	 * component that is not positive sets no bound.
+	 */
+	public DenormalizedSizeVector _minSize = new DenormalizedSizeVector();
+	/**
+	 * Upper bounds, otherwise like _minSize, which wins when the two conflict. Raising a bound on
+	 * a live actor lets a Layout grow back to its preferred size, but a plain Actor without an
+	 * explicit size keeps the size it was bounded to.
+	 */
+	public DenormalizedSizeVector _maxSize = new DenormalizedSizeVector();
 	public boolean _visible = true;
 	/**
 	 * When true, the actor is added directly to the screen's stage.
@@ -274,7 +285,9 @@
 				setActorPosition(screen);
 			}
 
-			else if ("_size".equals(propertyName))
+			else if ("_size".equals(propertyName)
+				|| "_minSize".equals(propertyName)
+				|| "_maxSize".equals(propertyName))
 			{
 				// The size is the wrapped actor's, as at creation.
 				setSize(screen, getActor());
@@ -386,6 +399,8 @@
 		_position = new DenormalizedVector(element.getFloatAttribute("x", 0), element.getFloatAttribute("y", 0));
 		_positionRelativeTo = Anchor.valueOf(element.getAttribute("positionRelativeTo", "bottomLeft"));
 		_size = new DenormalizedSizeVector(element.getFloatAttribute("width", 0), element.getFloatAttribute("height", 0));
+		_minSize = new DenormalizedSizeVector(element.getFloatAttribute("minWidth", 0), element.getFloatAttribute("minHeight", 0));
+		_maxSize = new DenormalizedSizeVector(element.getFloatAttribute("maxWidth", 0), element.getFloatAttribute("maxHeight", 0));
 		_visible = element.getBooleanAttribute("visible", true);
 		_onScreen = element.getBooleanAttribute("onScreen", false);
 	}
@@ -446,17 +461,25 @@
 	/**
 	 * A zero size component falls back to the preferred size when the actor implements Layout, and
 	 * a zero result leaves that dimension unchanged. For example, _size (0, 0) on a Layout
-	 * preferring 120x30 sets 120x30, while a plain Actor keeps its own size.
+	 * preferring 120x30 sets 120x30, while a plain Actor keeps its own size. _minSize and _maxSize
+	 * then bound each dimension, including one the actor would otherwise have kept.
 	 */
 	protected void setSize(Screen screen, Actor actor)
 	{
 		Layout layout = actor instanceof Layout ? (Layout)actor : null;
 		float width = _size.x != 0 ? _size.getActualX(screen) : (layout != null ? layout.getPrefWidth() : 0);
+		// The width is bounded before it is set, since a preferred height may depend on it.
+		width = limitSize(width, actor.getWidth(),
+			_minSize.x > 0 ? _minSize.getActualX(screen) : 0,
+			_maxSize.x > 0 ? _maxSize.getActualX(screen) : 0);
 		if (width != 0)
 		{
 			actor.setWidth(width);
 		}
 		float height = _size.y != 0 ? _size.getActualY(screen) : (layout != null ? layout.getPrefHeight() : 0);
+		height = limitSize(height, actor.getHeight(),
+			_minSize.y > 0 ? _minSize.getActualY(screen) : 0,
+			_maxSize.y > 0 ? _maxSize.getActualY(screen) : 0);
 		if (height != 0)
 		{
 			actor.setHeight(height);
@@ -505,6 +528,23 @@
 		{
 			element.attribute("height", _size.y);
 		}
+		// Limits follow the same rule as sizes.
+		if (_minSize.x > 0)
+		{
+			element.attribute("minWidth", _minSize.x);
+		}
+		if (_minSize.y > 0)
+		{
+			element.attribute("minHeight", _minSize.y);
+		}
+		if (_maxSize.x > 0)
+		{
+			element.attribute("maxWidth", _maxSize.x);
+		}
+		if (_maxSize.y > 0)
+		{
+			element.attribute("maxHeight", _maxSize.y);
+		}
 		element.attribute("visible", _visible);
 
 		// onScreen is written only when true, matching its read default of false.
@@ -527,4 +567,28 @@
 		group.setAnchor(_anchor);
 		_actor = group;
 	}
+
+	/**
+	 * Bounds one dimension; a limit of 0 means none, and min wins over max. Without limits the
+	 * size is returned as it is, so 0 still leaves the actor alone; with one, a size of 0 is
+	 * replaced by currentSize first. For example, size 0, currentSize 300 and max 200 give 200.
+	 */
+	private static float limitSize(float size, float currentSize, float min, float max)
+	{
+		if ((min == 0) && (max == 0))
+		{
+			return size;
+		}
+
+		float limited = size != 0 ? size : currentSize;
+		if ((max != 0) && (limited > max))
+		{
+			limited = max;
+		}
+		if ((min != 0) && (limited < min))
+		{
+			limited = min;
+		}
+		return limited;
+	}
 }
